Pillager healing from a direct food slot ignores the stack the pillager actually eats. The slot check asks the real stack for its food properties, but the heal amount is then worked out from a fresh, plain stack of the same item. Any stack whose food properties differ from its item's default therefore heals by the wrong amount. Worse, a stack that is food while its plain item is not heals nothing. The heal for a direct slot should come from that stack's own food properties. Configured and fallback foods, and ordinary food items, should behave exactly as they do today.

Today `fromDirectSlot` does two things with two different stacks. It checks the caller's stack with `stack.getFoodProperties(null) == null` to decide whether the slot holds food. Then it hands only the item to `forItem`. `forItem` builds `new ItemStack(item)` and reads the food properties again, this time from that fresh stack. The nutrition and saturation terms are read from the second `FoodProperties`, not the first. So the gate and the value come from different objects. They agree only while an item's food properties do not depend on the stack.

That assumption does not always hold. `getFoodProperties` is called on the stack rather than on the item, which leaves room for items whose food values depend on the particular stack. For such a stack, the current code heals by whatever a plain stack of the item would give. The worst case is a stack that is food while a plain stack of its item is not. `fromDirectSlot` lets it through because the real stack has food properties. `forItem` then sees `food == null` on the fresh stack and produces a heal of zero. The pillager goal only uses a direct profile when its `healAmount()` is above zero, and otherwise falls back. So such a stack is silently treated as useless and the fallback item is eaten instead.

Here is a concrete case with nutrition multiplier 1.0 and saturation multiplier 2.0. Say a plain stack of some item has nutrition 4 and a saturation modifier of 0.3, so its profile heals 4 + 0.6 = 4.6. A stack of the same item whose own properties give nutrition 8 and modifier 0.8 still heals 4.6 today. It should heal 8 + 1.6 = 9.6. A stack with properties of nutrition 2 and modifier 0.1, whose plain item has none, heals 0 today. It should heal 2.2.

The wanted behaviour is narrow. A direct slot should be valued by the `FoodProperties` of the stack in that slot. `current()` and `fallback()` resolve a configured id to an item and have no stack to speak of, so they keep going through `forItem` and its cache unchanged.

The obvious shortcut is to change `forItem` to take a stack and keep using the single-entry cache. That breaks the cache. The key is built from the two configured ids, the item id and the two multipliers. A stack-specific profile stored under that key would be handed back later for a plain stack of the same item, or the other way round. Adding stack data to the key would mean reading more of the stack than the file touches now. It would also fill the one cache slot with entries that are unlikely to repeat. I would rather keep the cache strictly item-keyed and never let a stack-specific profile into it.

The plan is for the profile to remember the `FoodProperties` its heal was computed from, in a new private final field set by the constructor. `fromDirectSlot` first reads the stack's food once and returns null if it is missing, just as today. It then asks `forItem` for the item profile as before, so caching and cache replacement for the common path stay exactly as they are. If the item profile's stored food is the very same object as the stack's food, the stack eats like a plain stack and the cached profile is returned. This is the normal case for ordinary food items, since the properties usually live on the item. Otherwise a fresh profile is built from the stack's own food. That profile is not written to `cached` or `cachedKey`.

The comparison is by identity, not by value. Identity is cheap, and it is exactly true whenever both stacks hand back the same shared object. If some item returns a new but equal `FoodProperties` on each call, identity fails and the profile is computed fresh every time. The result is still correct: the same two reflective reads the cached path would have done, wrapped in a new object. Comparing by value would mean reading both food values from both objects, which costs as much as computing the heal outright. So identity is the fast path, and a miss falls back to the full computation.

To avoid two copies of the formula, the heal computation moves into one private helper. It takes a `FoodProperties`, returns zero for null, applies nutrition times the nutrition multiplier plus saturation modifier times the saturation multiplier, and floors the result at zero. `forItem` and the stack path both call it. The worked example comment (nutrition 6, modifier 0.6, multipliers 1.0 and 2.0 giving 7.2) moves with the formula and stays true. The null case keeps today's result: `forItem` started with `heal = 0.0F` and only added terms when `food != null`, then applied `Math.max(0.0F, heal)`. The helper does the same.

The item in a stack-specific profile is the item of the cached profile, which is `stack.m_41720_()`. `item()` therefore reports the same item as before for every direct slot. `item()` and `healAmount()` keep their names and return types, and every static entry point keeps its signature. Call sites that use `fromDirectSlot`, `fallback()` and `healAmount()` compile unchanged. They only see a different heal for stacks whose food differs from their item's.

The null-return contract of `fromDirectSlot` stays the same. A null stack, an `m_41619_` stack and a stack with no food properties all still return null. Splitting the combined condition into two checks does not change which stacks pass. `getFoodProperties(null)` is now called once on the caller's stack for both the check and the stack-specific value, and `forItem` still reads a fresh stack only on a cache miss.

Several comments need updating. The file header says results go through a single-entry cache keyed on the item id. That is now true only of item profiles, so it must say that a direct stack with its own food properties is valued from that stack and kept out of the cache. The Javadoc on `fromDirectSlot` must say the same. The comment on `cached`, that it holds only the most recent profile, stays accurate because stack-specific profiles never touch it.

A test should pin down three things with multipliers 1.0 and 2.0. A plain food stack must return the very instance `forItem` caches. A stack whose food properties differ from its item's must get a heal from its own nutrition and modifier, for instance 9.6 in the example above. After that call, `current()` must still return the cached instance it returned before when the config is unchanged and the stack holds the configured item. It should also check that a stack which is food only per-stack now yields a positive heal instead of zero. Finally, a non-food or empty stack must still yield null.

Reflection is untouched. `readFoodValue` and `initFoodReflection` work on any `FoodProperties` instance, so feeding them the stack's food instead of the fresh stack's food needs nothing new. Missing methods still contribute zero, as before.

@@ -2,9 +2,11 @@
  * Computes how much a pillager heals from a food item: nutrition times one configured multiplier
  * plus the saturation modifier times another, floored at zero. The two food values are read from
  * FoodProperties by reflection. The lookup happens once, and a missing method or a failed call
- * contributes zero. Results go through a single-entry static cache keyed on both configured ids,
- * the item id and both multipliers, so changing any of these or asking for another item rebuilds
- * the profile.
+ * contributes zero. Item profiles go through a single-entry static cache keyed on both configured
+ * ids, the item id and both multipliers, so changing any of these or asking for another item
+ * rebuilds the profile. A direct slot is valued from the food properties of the stack in it; when
+ * those differ from a plain stack of the same item, the profile is built from the stack itself and
+ * is kept out of the cache.
  */
 package com.valnera.superiortweaks.compat.hostilecombat;
 
@@ -37,10 +39,16 @@
 
     private final Item item;
     private final float healAmount;
+    /**
+     * The food properties the heal amount was computed from, or null when the item is not food.
+     * A direct stack whose food properties are this same object eats like a plain stack of the item.
+     */
+    private final FoodProperties food;
 
-    private PillagerFoodProfile(Item item, float healAmount) {
+    private PillagerFoodProfile(Item item, float healAmount, FoodProperties food) {
         this.item = item;
         this.healAmount = healAmount;
+        this.food = food;
     }
 
     public static PillagerFoodProfile current() {
@@ -53,13 +61,25 @@
 
     /**
      * Returns null for null or m_41619_ stacks and for stacks without food properties; callers
-     * read null as a non-food slot.
+     * read null as a non-food slot. The heal amount comes from the food properties of this stack.
+     * When they are the same object a plain stack of the item has, the cached item profile is
+     * returned; otherwise a profile is built from the stack and the cache is left as it is.
      */
     public static PillagerFoodProfile fromDirectSlot(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || stack.getFoodProperties(null) == null) {
+        if (stack == null || stack.m_41619_()) {
             return null;
         }
-        return forItem(stack.m_41720_());
+        FoodProperties stackFood = stack.getFoodProperties(null);
+        if (stackFood == null) {
+            return null;
+        }
+        PillagerFoodProfile itemProfile = forItem(stack.m_41720_());
+        if (itemProfile.food == stackFood) {
+            return itemProfile;
+        }
+        // The stack eats differently from its item, so its own values decide the heal. This
+        // profile is not stored, because the cache key only describes the item.
+        return new PillagerFoodProfile(itemProfile.item, computeHeal(stackFood), stackFood);
     }
 
     private static PillagerFoodProfile forItem(Item item) {
@@ -73,16 +93,24 @@
         }
         ItemStack stack = new ItemStack(item);
         FoodProperties food = stack.getFoodProperties(null);
-        float heal = 0.0F;
-        if (food != null) {
-            // With nutrition 6, a saturation modifier of 0.6 and multipliers of 1.0 and 2.0, this
-            // gives 6 + 1.2 = 7.2.
-            heal = (float) (readFoodValue(food, true) * SuperiorTweaksConfig.getPillagerFoodNutritionMultiplier()
-                    + readFoodValue(food, false) * SuperiorTweaksConfig.getPillagerFoodSaturationMultiplier());
-        }
-        cached = new PillagerFoodProfile(item, Math.max(0.0F, heal));
+        cached = new PillagerFoodProfile(item, computeHeal(food), food);
         cachedKey = key;
         return cached;
+    }
+
+    /**
+     * Nutrition times the nutrition multiplier plus the saturation modifier times the saturation
+     * multiplier, floored at zero. Null food heals nothing.
+     */
+    private static float computeHeal(FoodProperties food) {
+        if (food == null) {
+            return 0.0F;
+        }
+        // With nutrition 6, a saturation modifier of 0.6 and multipliers of 1.0 and 2.0, this
+        // gives 6 + 1.2 = 7.2.
+        float heal = (float) (readFoodValue(food, true) * SuperiorTweaksConfig.getPillagerFoodNutritionMultiplier()
+                + readFoodValue(food, false) * SuperiorTweaksConfig.getPillagerFoodSaturationMultiplier());
+        return Math.max(0.0F, heal);
     }
 
     public Item item() {
